The hour picker always opens at whatever position the wheel was last left in, starting at "8时", even when the form already shows a chosen hour. Callers need a way to open the picker with a given hour label preselected, so reopening it does not force the user to scroll back.

Today show(View v) only resets the window alpha and calls showAtLocation. Nothing positions the wheel. The only public way to move the wheel is defaultValue. Its own comment says it rebuilds the adapter and jumps to the first label, "8时". So a caller that already holds a picked hour cannot show it. The repair fragment opens the picker from textTime, which probably already displays the hour the user chose. When the user reopens the picker, the wheel is either on "8时" or on wherever it was last scrolled, not on the hour in the field.

The wheel's labels live in list, and confirm reads list.get(cityWheel.getCurrentItem()). The natural inverse is list.indexOf(label) followed by cityWheel.setCurrentItem(index). I will expose this as a public method that takes the label text, because callers only ever see that text through onAddressChange, not indices. It returns whether the label was found. I will also add a show(View, String) overload that selects the label and then delegates to the existing show(View). That way the common case is one call, and show(View) keeps its current behaviour for existing callers and the test. Passing an hour number instead of the label would duplicate the "时" formatting, and the formatting would then need to stay in sync in two places, so I keep label text.

An unknown or null label, for example "7时" or "21时", gives indexOf = -1. In that case I leave the wheel where it is rather than throwing or resetting, and the method returns false. I do not rebuild the adapter here, unlike defaultValue, because only the current item needs to move.

The list is probably filled with consecutive hours from "8时" upward. Under that assumption, selecting "14时" probably sets the current item to 6. Confirming without scrolling would then deliver "14时" to the listener, whereas today it delivers "8时" on a fresh picker. A test should select "14时", show, press confirm and expect "14时". It should also check that selecting "7时" returns false and leaves the confirmed value at "8时".

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Same as show(View), but first moves the wheel to the given label, e.g. "14时". An unknown
+     * label leaves the wheel where it is.
+     */
+    public void show(View v, String value){
+        selectValue(value);
+        show(v);
+    }
+
+    /**
      * Replaces the adapter and selects the first label; calling it again resets the wheel to "8时".
      */
     public void defaultValue(){
@@ -109,6 +118,19 @@
 
     public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener){
         this.onAddressChangeListener=onAddressChangeListener;
+    }
+
+    /**
+     * Moves the wheel to the given label. Returns false and leaves the wheel unchanged when the
+     * label is not one of the wheel's labels.
+     */
+    public boolean selectValue(String value){
+        int index=list.indexOf(value);
+        if(index<0){
+            return false;
+        }
+        cityWheel.setCurrentItem(index);
+        return true;
     }
     @Override
     public void onClick(View view) {
